Once a walk has been confirmed, the detector never stops treating the user as walking. Two jolts hours later can add a step at once, and a short unconfirmed movement is later completed by an unrelated one. A pause of more than 3 s between accepted steps should end the walk, and the next walk should again last 1.5 s before anything is reported. A confirmed walk should count all its accepted steps, including the first, which is lost today. Gaps should follow the time at which samples were taken, so that late delivery or a clock change cannot distort them.

The phase machine only moves forward. It starts at 0, the first accepted step moves it to 1, and a step at least 1500 ms after that one moves it to 2. No branch ever returns to 0. The 1.5 s of holding back is therefore a filter for the first walk only, although its purpose is to keep brief movements out of the total whenever they happen.

The effect is easiest to see once phase is 2. Suppose the detector has reported a walk whose last accepted step is at 13000 ms, and the phone then lies still until two clear peaks arrive at 60000 and 61000 ms. The first peak fails the 2000 ms limit but still stamps its time. The second has an elapsed value of 1000, passes the condition and lands in the else branch, so the total goes up by one and callback fires, even though nobody has walked.

Phase 1 has a quieter version of the same fault. If a fresh detector sees peaks at 10000 and 10600 ms, the second one opens phase 1 with phaseStartMs at 10600. If the next peaks come at 100000 and 101000 ms, the last of them is accepted and compared with that old start. The difference is 90400 ms, which satisfies the 1500 ms test, so two unrelated movements together count as a confirmed walk and a total of 1 is reported.

What is missing is the idea that a walk can end. I cannot take that from lastStepTimeMs, because the comment beside the condition says that even a peak which fails the limit gets its time stamped. By the time a step is accepted after a long rest, lastStepTimeMs already points at the peak just before it, and the rest has vanished from the arithmetic. I need a separate time that only accepted steps move, and that is lastWalkStepMs.

With that field, the rule is short: when an accepted step comes more than 3000 ms after the previous accepted one, the phase returns to IDLE before the step is handled. I check this when a step arrives and not on every sample, because the phase only affects what happens to an accepted step. Ending the walk earlier would change nothing that a caller can observe, and it would add work to each sample.

I considered ending the walk whenever elapsed exceeds 2000, since that limit already exists. It is too strict for this purpose, because a single hesitation or missed peak during slow walking would send the user back through the holding period. Measuring between accepted steps with 3000 ms leaves room for a few rejected peaks at an ordinary pace. The comparison is strict, so a gap of exactly 3000 ms still belongs to the same walk.

Returning to IDLE makes an existing loss matter more. The step that opens phase 1 sets burstCount to 0, so it never reaches totalSteps. Today that costs one step in the life of a detector, but with walks ending and starting again it would cost one step per walk. I therefore start burstCount at 1. Held-back steps exist so that they can be added once the walk is confirmed, and the first of them deserves the same treatment.

Take a fresh detector and clear peaks at 10000, 10600, 11200, 11800, 12400 and 13000 ms. The peak at 10000 only primes the timing in both versions. The present lines open phase 1 at 10600, hold three steps by 12400, report 3 there and report 4 at 13000. The new lines hold four steps by 12400, report 4 there and report 5 at 13000. The moment of the first report is the same, and only the value differs, by the opening step.

Continue that example with the peaks at 60000 and 61000 ms. The present lines report 5 at 61000. The new lines see a gap of 48000 ms since 13000, return to IDLE, hold one step and report nothing. If no further steps follow, that held step is dropped when the next walk opens, because the IDLE branch overwrites burstCount. If a real walk resumes instead with peaks every 600 ms from 60000 to 62400, four steps are held and 62400 reports 9.

The pause rule also makes the source of the time more important. System.currentTimeMillis() is read when a sample is handled, and it follows the wall clock. If samples are delivered in a batch, a rest of ten seconds inside the batch shrinks to almost nothing, and real steps fall below the 200 ms minimum. If the clock is set back, elapsed goes negative and the condition refuses steps. If the clock jumps forward, it would now look like a pause and end a walk that is still going on.

For that reason I take cur from event.timestamp, divided by 1,000,000 to turn nanoseconds into milliseconds. It describes when the sample was taken, and it needs no import because the event is already at hand. The platform counts this value from boot, so the first peak still fails the 2000 ms limit against the initial 0 unless the sensor runs within two seconds of boot. Some hardware may report an unusual time base, but only differences matter after the first peak, so a constant offset does no harm.

With a transition back to the start, bare numbers for the phase become harder to follow, so I use a small private enum with IDLE, COLLECTING and REPORTING. The phase handling moves into countStep, because the pause check and the when belong together and the accepting condition is already deeply nested. The two durations get names next to each other, since one says when a walk is believed and the other when it is over. I leave stepThreshold and its tuning alone, because crest heights say something about the person and how the phone is carried, and that usually outlives a pause.

The surface that other code uses does not move. The detector is still built with a single callback, and AccelerometerListener2 still calls onSensorChanged with the event. What a caller notices is in the numbers: the first report is one higher than before, isolated movements after a rest stay silent, and a resumed walk reports nothing for about 1.5 s and then adds its held steps in a single jump. A display that shows the total copes with that, but code that expects every report to grow by exactly one should be checked, although the first report could already be larger than one.

Tests should feed samples with controlled timestamps and pin the reported values. The steady walk above should give 4 and then 5, and the two later peaks should give no report. A resumed walk should give one report of 9 when it is confirmed. The case with an unconfirmed step at 10600 followed by peaks at 100000 and 101000 should stay silent. Two further cases are worth having: accepted steps exactly 3000 ms apart with a rejected peak between them, which must continue the walk, and a run in which all samples are delivered at once but carry properly spaced timestamps.

@@ -3,13 +3,20 @@
  * total to callback. Each sample is compared with the one before it. A change from rising to
  * falling marks a peak, and a change from falling to rising records a trough. A peak becomes a
  * step when it comes 200–2000 ms after the last one and rises above the trough by at least
- * stepThreshold. A phase machine holds back the first 1.5 s of steps, and recent crest heights
- * keep retuning the threshold.
+ * stepThreshold. A phase machine holds back the first 1.5 s of every walk and adds those steps
+ * once the walk is confirmed. A walk ends when more than 3 s pass between two accepted steps.
+ * Recent crest heights keep retuning the threshold.
  */
 package com.zq.zqbao.feature.walker
 
 import android.hardware.SensorEvent
 import kotlin.math.sqrt
+
+/** A walk must last this long before its steps are reported. */
+private const val WALK_CONFIRM_MS = 1500L
+
+/** A longer gap than this between two accepted steps ends the walk. */
+private const val WALK_PAUSE_MS = 3000L
 
 internal class StepDetector2(
     private val callback: (Long) -> Unit
@@ -40,10 +47,18 @@
     private var prevStepTimeMs = 0L
 
     /**
-     * 0 means idle, 1 means steps are collected into burstCount, and 2 means every step is
-     * reported.
+     * Time of the last accepted step. Rejected peaks can move lastStepTimeMs but never this one,
+     * so it shows how long the walking itself has paused.
      */
-    private var phase = 0
+    private var lastWalkStepMs = 0L
+
+    /**
+     * IDLE waits for a walk to start, COLLECTING holds its steps back in burstCount, and
+     * REPORTING passes on every step. A pause leads back to IDLE.
+     */
+    private enum class Phase { IDLE, COLLECTING, REPORTING }
+
+    private var phase = Phase.IDLE
     private var burstCount = 0L
     private var phaseStartMs = 0L
     private var totalSteps = 0L
@@ -75,37 +90,16 @@
         if (!aboveThreshold && wasAbove && lastRun >= 2 && lastMagnitude in 11f..< 19.6f) {
             peakValue = lastMagnitude
             prevStepTimeMs = lastStepTimeMs
-            val cur = System.currentTimeMillis()
+            // The timestamp is in nanoseconds and tells when the sample was taken, so neither late
+            // delivery nor a change of the wall clock distorts the gaps.
+            val cur = event.timestamp / 1_000_000L
             val elapsed = cur - prevStepTimeMs
             // lastStepTimeMs starts at 0, so the first peak fails the 2000 ms limit. The block
             // below still stamps its time, so the next peak can qualify.
             if (elapsed >= 200L && (peakValue - troughValue) >= stepThreshold && elapsed <= 2000L) {
                 lastStepTimeMs = cur
 
-                // Steps are buffered until walking has lasted 1.5 s, then reported one by one.
-                when (phase) {
-                    // The step that opens phase 1 is not added to burstCount.
-                    0 -> {
-                        phaseStartMs = cur
-                        burstCount = 0L
-                        phase = 1
-                    }
-
-                    1 -> {
-                        burstCount++
-                        if (cur - phaseStartMs >= 1500L) {
-                            totalSteps += burstCount
-                            burstCount = 0L
-                            phase = 2
-                            callback(totalSteps)
-                        }
-                    }
-
-                    else -> {
-                        totalSteps++
-                        callback(totalSteps)
-                    }
-                }
+                countStep(cur)
             }
 
             // This runs for every peak candidate, accepted or not. A rejected crest of at least
@@ -141,4 +135,39 @@
 
         lastMagnitude = magnitude
     }
+
+    /**
+     * Adds an accepted step to the current walk, or opens a new walk after a pause. Steps are
+     * buffered until the walk has lasted WALK_CONFIRM_MS, then reported one by one.
+     */
+    private fun countStep(now: Long) {
+        if (now - lastWalkStepMs > WALK_PAUSE_MS) {
+            // Steps still held back here never became a walk, so the IDLE branch drops them.
+            phase = Phase.IDLE
+        }
+        lastWalkStepMs = now
+
+        when (phase) {
+            Phase.IDLE -> {
+                phaseStartMs = now
+                burstCount = 1L
+                phase = Phase.COLLECTING
+            }
+
+            Phase.COLLECTING -> {
+                burstCount++
+                if (now - phaseStartMs >= WALK_CONFIRM_MS) {
+                    totalSteps += burstCount
+                    burstCount = 0L
+                    phase = Phase.REPORTING
+                    callback(totalSteps)
+                }
+            }
+
+            Phase.REPORTING -> {
+                totalSteps++
+                callback(totalSteps)
+            }
+        }
+    }
 }
